In the help card list adapter, the title row and the text row each carry their own copy of the same steps: reuse the recycled view if it is a TextView, otherwise inflate a platform layout, then set the text. Only the title row explains the reuse rule and the cast, so someone changing one copy can easily miss the other. The rule should be stated and carried out in one place for both kinds of row. Nothing on screen may change: same layouts, texts, icons and recycling, and the existing subclasses must keep working untouched.

Both view methods do the same job today. Each tests whether convertView is a TextView, casts it if so, otherwise inflates a layout with the parent and false and casts the result, and then sets a string on it. Only two things differ: the layout id, which is simple_expandable_list_item_1 for a group and simple_list_item_1 for a child, and the source of the text, which is getGroup or getChild. After that the group row goes on to its icon, while the child row is simply returned.

The cost is less the repeated lines than the rule buried in them. The inflating branch casts the layout's root without a check, so it is only right for layouts whose root is a TextView. That is written down in getGroupView and nowhere in getChildView, although the child row depends on it just as much. Anyone who swaps the child layout for one wrapped in a container gets a ClassCastException with no hint beside the line that this was a condition. Stating the requirement once, where the cast happens, covers both rows.

So I want one private method, textRow, which takes the layout id, the text, the recycled view and the parent, and returns a TextView already showing the text. I write its reuse test as a plain if and else instead of the wrapped conditional expression, because the two outcomes are the whole point of the method and are easier to read apart. getChildView then becomes a single return, and getGroupView keeps a local view because it still has the icon to place.

The icon stays in getGroupView. I could pass an icon id into the shared method, with zero meaning none, but child rows never have an icon, so every child call would carry an argument that means nothing. It would also touch the drawables of rows that are left alone now. The null test on iconResIds stays where it is, and the shared method knows only about text.

The casts to String deserve some thought. An obvious way to lose them is to narrow getGroup and getChild so that they return String. MoreHelpAdapter and ExpandableAdapter both extend this class, though, and an override in either that is declared to return Object would then stop compiling. I would have to check both files for a very small gain. Instead textRow accepts an Object, as the adapter methods supply, and casts it once. The rows still go through getGroup and getChild, so an override of either keeps its effect on what is shown.

Two inputs show that the result holds. For group 0 with a null convertView, the present test is false, so simple_expandable_list_item_1 is inflated, the title is set, and the icon follows if there are icons. Under the new code the same null reaches textRow with that same layout id, takes the else branch, and comes back with the title set before the icon step. For a child row with a recycled TextView, both versions return that very instance with the new text on it and inflate nothing. A convertView that is some other kind of View is passed over in both versions, and a fresh row is inflated.

One small thing does move: the text is now fetched before the row is chosen or inflated, since it is an argument of the call. For a valid position this makes no difference, as the lookup does not depend on the row. For a position outside the arrays the lookup would fail either way, only now without having inflated a view first. The list should not ask for such a position, so I accept that. The opening comment of the file also talks about where rows come from, and it should say that titles and texts are built in the same way.

A test worth having would pin the contract for both methods alike: a null convertView gives a TextView with the expected string, a recycled TextView comes back as the same object with its text replaced, and a plain View is not returned. For group rows it should also check that the start drawable is set when icons are supplied. These checks should pass before and after the change, which is the point of them.

@@ -2,8 +2,9 @@
  * Backs an expandable list with parallel arrays of string resource ids: each group is a title, its
  * single child is the matching text, and an optional icon sits beside the title. The one-argument
  * constructor takes the arrays from a CardHelpActivity. setResIds later swaps the titles and texts
- * and makes the list redraw, while the icons stay as set. Rows come from the platform's simple
- * list layouts, and a recycled row is reused when it is a TextView.
+ * and makes the list redraw, while the icons stay as set. Title rows and text rows are built the
+ * same way: each comes from one of the platform's simple list layouts, and a recycled row is
+ * reused when it is a TextView. Only title rows get an icon.
  */
 package com.vivo.assistant.ui;
 
@@ -84,11 +85,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a TextView. Otherwise the platform's one-line
-        // layout is inflated, and the cast relies on its root being a TextView.
-        TextView view = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        view.setText((String) getGroup(groupPosition));
+        TextView view = textRow(android.R.layout.simple_expandable_list_item_1,
+                getGroup(groupPosition), convertView, parent);
         // The icon goes on the text's start side, so it moves to the right in right-to-left
         // layouts.
         if (iconResIds != null) {
@@ -99,10 +97,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        view.setText((String) getChild(groupPosition, childPosition));
-        return view;
+        return textRow(android.R.layout.simple_list_item_1,
+                getChild(groupPosition, childPosition), convertView, parent);
     }
 
     @Override
@@ -110,4 +106,20 @@
         // Answers are for reading only, so child rows cannot be selected.
         return false;
     }
+
+    /**
+     * Returns a row showing the text, which must be a String. The recycled row is reused only when
+     * it is a TextView. Otherwise the layout is inflated, and the cast relies on its root being a
+     * TextView.
+     */
+    private TextView textRow(int layoutResId, Object text, View convertView, ViewGroup parent) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        }
+        row.setText((String) text);
+        return row;
+    }
 }
